A battle-map word effect created with a type other than 0, 1 or 2 is accepted without complaint, yet it never moves and never ends, so the mistake shows only as something stuck on the map. Such a type should be refused at creation with a message giving the bad value and position. An effect whose kind turns invalid later should end and say so when run.

The type arrives in `init` as an int, `b_exist` is already true by then, and `i_kind=(short) _type` stores whatever came in. In `logic` the last test is `else if (i_kind==0)`, reached only when the kind is not one of the particle kinds, and nothing handles a value that fails it too. An effect with kind 3 therefore stays alive while neither `i_time` nor `i_y` changes. `ShowWord` hands its `_type` straight to both constructors inside `word.addElement`, so a wrong number from further out ends up as a live element in that list.

The cast adds a second trap. With `_type` 65536 the stored kind is 0, so a wrong argument quietly behaves like a valid one. With 65537 the stored kind is 1, but `_type==1` is false, so that branch does not create the `word` array a kind 1 effect is given. A check on `i_kind` after the cast would miss both, so I test the int itself, just before it is narrowed. The fields assigned above that point do not matter, because the constructor fails and `addElement` never receives the object.

I prefer an exception to falling back to type 0. A fallback would replace a stuck effect with a wrong one and still hide the caller's mistake, whereas throwing from `init` keeps the responsible call on the stack. The message carries the type and the x and y as passed. It leaves out the text, because the text constructor assigns `str` only after `init` returns. For `_type` 3 at x 10 and y 20, today's result is a live effect with `i_kind` 3 that stands still; with the check it is an `IllegalArgumentException` reading "SpWord type must be 0 (rising), 1 (gathering) or 2 (holding), but was 3 for the effect at x=10, y=20".

The check at creation does not cover `i_kind` being overwritten afterwards. The field probably comes from `EffectObject` and can probably be assigned from elsewhere in the package, so `logic` needs an answer of its own. There I clear `b_exist` first and then throw an `IllegalStateException` that names the kind and either the text or the image kind, since whichever one the constructor was given is set by then. Clearing the flag means the effect counts as finished even if someone catches the exception. Whether `ShowWord` then drops it from its list without another `logic` call still has to be checked, as does whether any caller deliberately passes another type to get a motionless word.

Tests should pin down that types -1, 3, 65536 and 65537 are all refused with the value in the message, and that 0, 1 and 2 still construct. For kind 0, one `logic` call should still raise `i_time` by one and lower `i_y` by one, as the body of that branch is untouched. A last case sets `i_kind` to 3 on a text effect, calls `logic`, and expects the exception to quote the text and `b_exist` to be false.

@@ -71,6 +71,15 @@
 		i_y = (short) (BattleStatic.i_mapmovey + y);
 		color=_c;
 		b_exist = true;
+		// logic() can only move and end types 0, 1 and 2, so any other value is refused here, while
+		// the caller that passed it is still on the stack. The whole int is checked before it is
+		// narrowed: as a short, 65536 would pass for type 0, and 65537 would pass for type 1
+		// without ever having been given its particles.
+		if (_type<0||_type>2) {
+			throw new IllegalArgumentException(
+					"SpWord type must be 0 (rising), 1 (gathering) or 2 (holding), but was "
+							+ _type + " for the effect at x=" + x + ", y=" + y);
+		}
 		i_kind=(short) _type;
 		b_boom=false;
 		if (_type==1) {
@@ -169,7 +178,19 @@
 				}
 			}
 			return;
-		} else if (i_kind==0) {
+		} else if (i_kind!=0) {
+			// init() lets no such kind in, so i_kind has been overwritten since. The effect is
+			// ended first, so that it does not stay on the map if the exception is caught.
+			b_exist = false;
+			String what;
+			if (b_str) {
+				what = "text \"" + str + "\"";
+			} else {
+				what = "image kind " + i_imgkind;
+			}
+			throw new IllegalStateException("SpWord cannot run kind " + i_kind
+					+ " for " + what + ", expected 0, 1 or 2");
+		} else {
 			b_disappear = true;
 			if (i_time > 20) {
 				b_exist = false;
